When the fishing rod is only in the main inventory, preparing it always swaps it into the selected hotbar slot. Whatever the player was holding gets pushed into the inventory, even if an empty hotbar slot was free. The rod should use an empty hotbar slot when one exists, so the held item stays put.

In `prepareFishingRod`, a rod found at slot 9 or above goes through `handleContainerInput` with a SWAP click. The button is `inventory.getSelectedSlot()`. A SWAP exchanges the clicked slot with that hotbar slot, so the player's held item always ends up where the rod was. Suppose slot 2 is selected and holds a sword, hotbar slot 5 is empty, and the rod sits in slot 20. Today the sword moves to slot 20 and the rod to slot 2, even though slot 5 could have taken the rod without disturbing anything. For a player who fishes now and then, that reshuffles the hotbar each time a rod is pulled from storage.

I want a small helper that picks the target hotbar slot. It returns the selected slot if that slot is empty, because it is the least surprising choice. Otherwise it returns the lowest empty hotbar slot, or -1 when the hotbar is full. If nothing is free, the code falls back to the selected slot, so a full hotbar behaves exactly as today. I considered just clearing the rod into any hotbar slot through the search order in `findPreferredRodSlot`. That method only locates rods, though, and mixing slot choice for the swap into it would blur its job. Its callers and the tests that call it directly also rely on its return values unchanged.

Because the target can now differ from the selected slot, the code must also call `inventory.setSelectedSlot(targetSlot)` after the click. The final `isRod(player.getMainHandItem())` check then looks at the right slot. That is the same way the hotbar branch already selects a rod. The target is always 0 to 8, which is a valid SWAP button. The helper bounds its loop by `Math.min(9, inventory.getContainerSize())`, as the search code does. The javadoc on `prepareFishingRod` says the rod goes into the selected slot, so it must describe the new choice.

In the example above, the rod now lands in slot 5, slot 20 becomes empty, and slot 5 is selected. The sword stays in slot 2. With an empty selected slot, the rod goes there as before. A test should pin the empty-slot case, the full-hotbar fallback, and the case where the selected slot is empty.

@@ -72,8 +72,9 @@
 
     /**
      * Returns false only for -1; -2 counts as ready without changing slots. Hotbar rods are
-     * selected directly, and other slots are swapped into the selected slot with a SWAP click,
-     * which the server sees too, and then checked.
+     * selected directly. Other slots are swapped with a SWAP click, which the server sees too, into
+     * the selected slot if it is empty, else into the first empty hotbar slot, else into the
+     * selected slot; that slot is then selected and checked.
      */
     public static boolean prepareFishingRod(LocalPlayer player) {
         int rodSlot = findPreferredRodSlot(player);
@@ -89,9 +90,32 @@
             inventory.setSelectedSlot(rodSlot);
             return true;
         }
-        // Main inventory slots 9 to 35 keep their numbers in the player's inventory menu.
-        Minecraft.getInstance().gameMode.handleContainerInput(player.inventoryMenu.containerId, rodSlot, inventory.getSelectedSlot(), ContainerInput.SWAP, player);
+        // Main inventory slots 9 to 35 keep their numbers in the player's inventory menu. An empty
+        // hotbar slot takes the rod when there is one, so the held item stays where it is.
+        int targetSlot = findEmptyHotbarSlot(inventory);
+        if (targetSlot < 0) {
+            targetSlot = inventory.getSelectedSlot();
+        }
+        Minecraft.getInstance().gameMode.handleContainerInput(player.inventoryMenu.containerId, rodSlot, targetSlot, ContainerInput.SWAP, player);
+        inventory.setSelectedSlot(targetSlot);
         return isRod(player.getMainHandItem());
+    }
+
+    /**
+     * Returns the selected slot if it is an empty hotbar slot, otherwise the lowest empty hotbar
+     * slot, or -1 when every hotbar slot holds something.
+     */
+    private static int findEmptyHotbarSlot(Inventory inventory) {
+        int selectedSlot = inventory.getSelectedSlot();
+        if (selectedSlot < 9 && inventory.getItem(selectedSlot).isEmpty()) {
+            return selectedSlot;
+        }
+        for (int slot = 0; slot < Math.min(9, inventory.getContainerSize()); slot++) {
+            if (inventory.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
